The bottom navigation bar has its four tabs' icon and label ids written out three separate times, and the copies already disagree about the range (one checks below 5 but only knows four tabs). The highlight is also easy to corrupt. Calling setOnTabPositionListener a second time turns tab 0's icon back off. Calling selectTab before the listener is set leaves two labels coloured as selected. An index with no tab fails with a bare NullPointerException. I want one description of the tabs that every lookup uses, a highlight that always matches the selected tab whatever the call order, and a clear error for an index that names no tab.

Today the bar knows its tabs only through three hand-written index switches. findIconImage maps 0 to 3 onto iv_one, iv_two, iv_four and iv_five inside one child. findLabel maps the same indices onto tv_one, tv_two, tv_four and tv_five. getIconImage repeats the icon mapping behind a `targetTab < 5` guard and searches the whole layout instead of one child. The three copies happen to agree on the four real tabs, but the `< 5` bound shows how easily they drift apart. Adding or reordering a tab would mean touching every switch.

The more serious weakness is how the highlight is kept. SelectorImageView is only ever driven through toggle(), and the class never records whether an icon is currently on. initTabs toggles tab 0 with no check, on the assumption that nothing has been toggled yet and that selectedIndex is still 0. selectTab toggles the old tab and the new tab, assuming the old one is lit. Neither assumption is enforced. setOnTabPositionListener calls initTabs every time it runs, so a second call, for example when a fragment re-attaches its listener, toggles tab 0 off again while its label keeps the selected colour.

Call order matters too. Suppose selectTab(2) runs before setOnTabPositionListener. selectTab toggles tab 0, which is still unlit, so it comes on, and gives tv_one the normal colour. It then lights tab 2 and sets selectedIndex to 2. When the listener arrives, initTabs toggles tab 0 back off and paints tv_one in the selected colour. The result is tab 2's icon lit, and both tv_one and tv_four in the selected colour. In MainFragment, selectTab is driven by onTabChanged, so whether this happens depends on how the fragment orders its setup. The bar should not depend on that.

Out-of-range indices fail awkwardly. With selectTab(5), getChildAt(5) gives null, findIconImage falls through its switch and returns null, and the chained toggle() throws a NullPointerException with nothing useful in it. activateIcon and deactivateIcon already tolerate such indices by skipping the null, and that lenient behaviour should stay for them.

I'll describe the tabs once, as two static arrays: TAB_ICON_IDS and TAB_LABEL_IDS, in tab order, where entry i belongs to child i. A single findTab(index) checks the index and returns the child. findIconImage(index) and findLabel(index) look up the table's id inside that child. getIconImage then has no reason to exist, and activateIcon and deactivateIcon call findIconImage directly. The old getIconImage searched the whole layout rather than child i. With unique ids, which the layout probably has because the existing per-child lookups rely on them too, both searches find the same view.

For the highlight, I'll keep a boolean array, highlighted, with one slot per tab. It records whether this layout has toggled that tab's icon on. It starts all false. That matches the assumption the current initTabs already makes, namely that one toggle turns tab 0 on. The only way to light or dim a tab is setTabHighlighted(index, on). It toggles the icon only when the recorded state differs from the one asked for, and it always sets the label to selectedTextColor or normalTextColor. The call is idempotent: asking twice for the same state changes nothing the second time.

An alternative would be to read the checked state off SelectorImageView itself. The only calls this class makes on it are toggle(), activateDot() and deactivateDot(), so I won't assume a getter exists. Tracking the state here also keeps the knowledge in the one class that toggles these icons. The icons are probably not toggled anywhere else, since the class creates and owns the inflated views.

initTabs becomes "highlight selectedIndex, then wire the clicks". The blind toggle of child 0 turns into setTabHighlighted(selectedIndex, true). On a second listener call, that is a no-op for the icon and only re-applies the selected colour to the already selected label. The click loop keeps iterating over getChildCount() and still reports each child's own position. I'll drop the separate pos counter and copy i into the final position, because the two always moved together. Each click still logs through KLog and calls listener.onPositionTab only when the listener is not null.

selectTab first rejects an index that names no tab with an IllegalArgumentException. The message gives the index and the valid range, such as "No tab at index 5, expected 0 to 3" when the layout has four children, which is probably the case. After that it keeps the same early return when the index is already selected. It dims the old tab through setTabHighlighted(selectedIndex, false), lights the new one, and stores selectedIndex. Because the early check runs first, selectedIndex can only ever hold a valid tab, so the equality shortcut cannot hide a bad index.

isValidTab bounds an index by both the table length and the child count, through getTabCount, which takes the smaller of the two. A layout with fewer children than table entries therefore never hands getChildAt an index past its end. A layout with more children would still wire clicks for the extra children. selectTab would then reject their positions with the clear exception instead of a NullPointerException, which makes that mismatch obvious rather than silent.

Rerunning the earlier examples under the new lines: setOnTabPositionListener called twice leaves tab 0 lit, with tv_one in the selected colour both times. selectTab(2) before the listener dims tab 0 (its icon is left alone because it was never lit, and tv_one gets the normal colour) and lights tab 2. The later initTabs finds tab 2 already highlighted and changes nothing. Exactly one icon and one label show as selected. selectTab(1) followed by selectTab(1) still does nothing the second time, as before.

Nothing public changes shape. selectTab, activateIcon, deactivateIcon, setOnTabPositionListener and the listener interface keep their signatures. MainFragment's calls, setOnTabPositionListener with a lambda, selectTab(position) from onTabChanged and activateIcon(1), behave as before on valid input. activateIcon and deactivateIcon still silently skip indices with no tab, including 4. The only visible difference on bad input is that selectTab throws IllegalArgumentException instead of NullPointerException. The pendingTab field stays untouched.

Three comments describe behaviour that no longer holds and need rewriting: the class header's claim that the listener call highlights tab 0, the initTabs note about relying on selectedIndex being 0, and the setOnTabPositionListener note about toggling tab 0 on every call. The selectTab comment's example and its NullPointerException warning also need updating, and getIconImage's comment goes away with the method.

A test should pin down four cases. Setting the listener twice must leave tab 0 highlighted with the selected label colour. selectTab(2) before setting the listener must end with only tab 2 selected. selectTab with -1 or 4 must throw IllegalArgumentException without changing selectedIndex. activateIcon(4) must remain a silent no-op. A round trip of selectTab(2) then selectTab(0) should return tab 0's icon to lit and tv_four to the normal colour.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a row of tabs and keeps one highlighted by toggling its
  * SelectorImageView and recoloring its label. A tab's click listener only reports its position to
  * the OnPositionTabListener; the highlight moves only when selectTab is called.
- * setOnTabPositionListener must be called to wire the clicks and to highlight tab 0, which matches
- * the starting selectedIndex. activateIcon and deactivateIcon show or hide a dot on a tab's icon,
- * apart from the selection.
+ * setOnTabPositionListener must be called to wire the clicks and to highlight the selected tab,
+ * which is tab 0 unless selectTab ran first; calling it again leaves the highlight as it is.
+ * activateIcon and deactivateIcon show or hide a dot on a tab's icon, apart from the selection.
+ * Each tab's icon and label ids come from one table, so every lookup agrees on which tabs exist.
  */
 package com.fy.information.widgets.bottomNavigation;
 
@@ -44,6 +45,25 @@
     private int normalTextColor = R.color.navigation_text_nagetive_color;
     private int pendingTab;
 
+    /**
+     * Icon ids of the tabs, in tab order. A tab's index is its position among the layout's
+     * children, so entry i is looked up inside child i.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_one, R.id.iv_two, R.id.iv_four, R.id.iv_five
+    };
+    /**
+     * Label ids of the tabs, in the same order as TAB_ICON_IDS.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tv_one, R.id.tv_two, R.id.tv_four, R.id.tv_five
+    };
+    /**
+     * Whether this layout has toggled each tab's icon on. SelectorImageView is only driven through
+     * toggle, so this record is what keeps a tab from being toggled into the wrong state.
+     */
+    private final boolean[] highlighted = new boolean[TAB_ICON_IDS.length];
+
     public MyBottomNavigation(Context context) {
         this(context, null);
     }
@@ -63,19 +83,17 @@
 
 
     /**
-     * Toggles tab 0 on without checking its state, so it relies on selectedIndex still being 0.
+     * Highlights the tab at selectedIndex and wires every child's click to the listener. It may
+     * run more than once: a tab that is already highlighted is left as it is.
      */
     private void initTabs() {
-        int pos = 0;
-        findIconImage(((ViewGroup) tabsView).getChildAt(0), 0).toggle();
-
-        findLabel(((ViewGroup) tabsView).getChildAt(0), 0).setTextColor(getResources().getColor(selectedTextColor));
+        setTabHighlighted(selectedIndex, true);
 
         for (int i = 0; i < ((ViewGroup) tabsView).getChildCount(); i++) {
             // Each listener captures its own final copy of the index, so it reports its own
             // position.
-            final int position = pos;
-            ((ViewGroup) tabsView).getChildAt(pos).setOnClickListener(new OnClickListener() {
+            final int position = i;
+            ((ViewGroup) tabsView).getChildAt(position).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.socks.library.KLog.e("onClick", position + "");
@@ -84,99 +102,97 @@
                     }
                 }
             });
-            pos++;
-
-        }
-    }
-
-
-    /**
-     * Toggles the old tab's icon and gives its label normalTextColor, then does the reverse for
-     * the new tab. Example: from 0 to 2, iv_one and tv_one in child 0 revert, and iv_four and
-     * tv_four in child 2 light up. Any index other than 0 to 3 makes a lookup return null, and the
-     * next call throws NullPointerException.
+        }
+    }
+
+
+    /**
+     * Dims the old tab and lights the new one. Example: from 0 to 2, iv_one and tv_one in child 0
+     * revert, and iv_four and tv_four in child 2 light up. An index that names no tab throws
+     * IllegalArgumentException and leaves the selection unchanged.
      */
     public void selectTab(int newIndex) {
+        if (!isValidTab(newIndex)) {
+            throw new IllegalArgumentException("No tab at index " + newIndex
+                    + ", expected 0 to " + (getTabCount() - 1));
+        }
         if (selectedIndex == newIndex) {
             return;
         }
-        findIconImage(((ViewGroup) tabsView).getChildAt(selectedIndex), selectedIndex).toggle();
-        findLabel(((ViewGroup) tabsView).getChildAt(selectedIndex), selectedIndex).setTextColor(getResources().getColor(normalTextColor));
-
-        findIconImage(((ViewGroup) tabsView).getChildAt(newIndex), newIndex).toggle();
-        findLabel(((ViewGroup) tabsView).getChildAt(newIndex), newIndex).setTextColor(getResources().getColor(selectedTextColor));
+        setTabHighlighted(selectedIndex, false);
+        setTabHighlighted(newIndex, true);
 
         selectedIndex = newIndex;
     }
 
+    /**
+     * Lights or dims one tab. The icon is toggled only when its recorded state differs from the
+     * one asked for; the label gets selectedTextColor or normalTextColor either way.
+     */
+    private void setTabHighlighted(int index, boolean on) {
+        SelectorImageView icon = findIconImage(index);
+        if (icon != null && highlighted[index] != on) {
+            icon.toggle();
+            highlighted[index] = on;
+        }
+        TextView label = findLabel(index);
+        if (label != null) {
+            label.setTextColor(getResources().getColor(on ? selectedTextColor : normalTextColor));
+        }
+    }
+
 
     public void activateIcon(int targetTab){
-        SelectorImageView selectorImageView = getIconImage(targetTab);
+        SelectorImageView selectorImageView = findIconImage(targetTab);
         if (selectorImageView != null){
             selectorImageView.activateDot();
         }
     }
 
     public void deactivateIcon(int targetTab){
-        SelectorImageView selectorImageView = getIconImage(targetTab);
+        SelectorImageView selectorImageView = findIconImage(targetTab);
         if (selectorImageView != null){
             selectorImageView.deactivateDot();
         }
     }
 
     /**
-     * Searches the whole layout rather than one child. It returns null for negatives, for 4 (which
-     * passes the < 5 test but matches no branch) and for anything larger; callers skip null.
-     */
-    private SelectorImageView getIconImage(int targetTab) {
-        if (targetTab < 5) {
-            if (targetTab == 0) {
-                return findViewById(R.id.iv_one);
-            }
-            if (targetTab == 1) {
-                return findViewById(R.id.iv_two);
-            }
-            if (targetTab == 2) {
-                return findViewById(R.id.iv_four);
-            }
-            if (targetTab == 3) {
-                return findViewById(R.id.iv_five);
-            }
-        }
-        return null;
-    }
-
-    private SelectorImageView findIconImage(View ic, int i) {
-        switch (i) {
-            case 0:
-                return (SelectorImageView) ic.findViewById(R.id.iv_one);
-            case 1:
-                return (SelectorImageView) ic.findViewById(R.id.iv_two);
-            case 2:
-                return (SelectorImageView) ic.findViewById(R.id.iv_four);
-            case 3:
-                return (SelectorImageView) ic.findViewById(R.id.iv_five);
-
-        }
-        return null;
-    }
-
-
-    /**
-     * Uses the same index mapping as findIconImage, to tv_one, tv_two, tv_four and tv_five.
-     */
-    private TextView findLabel(View selectorImageView, int i) {
-        switch (i) {
-            case 0:
-                return (TextView) selectorImageView.findViewById(R.id.tv_one);
-            case 1:
-                return (TextView) selectorImageView.findViewById(R.id.tv_two);
-            case 2:
-                return (TextView) selectorImageView.findViewById(R.id.tv_four);
-            case 3:
-                return (TextView) selectorImageView.findViewById(R.id.tv_five);
-        }
-        return null;
+     * The number of tabs that both the id tables and the layout's children provide.
+     */
+    private int getTabCount() {
+        return Math.min(TAB_ICON_IDS.length, ((ViewGroup) tabsView).getChildCount());
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * Returns the child holding the tab, or null when the index names no tab.
+     */
+    private View findTab(int index) {
+        if (!isValidTab(index)) {
+            return null;
+        }
+        return ((ViewGroup) tabsView).getChildAt(index);
+    }
+
+    /**
+     * Looks up TAB_ICON_IDS[index] inside the tab's child. Returns null for negatives and for
+     * anything from the tab count up; callers skip null.
+     */
+    private SelectorImageView findIconImage(int index) {
+        View tab = findTab(index);
+        return tab == null ? null : (SelectorImageView) tab.findViewById(TAB_ICON_IDS[index]);
+    }
+
+
+    /**
+     * Looks up TAB_LABEL_IDS[index] inside the tab's child, with the same bounds as findIconImage.
+     */
+    private TextView findLabel(int index) {
+        View tab = findTab(index);
+        return tab == null ? null : (TextView) tab.findViewById(TAB_LABEL_IDS[index]);
     }
 
     public interface OnPositionTabListener {
@@ -184,7 +200,7 @@
     }
 
     /**
-     * Also runs initTabs, which toggles tab 0's icon each time it runs.
+     * Also runs initTabs, which highlights the selected tab; running it again changes nothing.
      */
     public void setOnTabPositionListener(OnPositionTabListener listener) {
         this.listener = listener;
